The keyframe animation this mapper sets up is fixed: it always lasts 900 ms and always peaks at 1.18 before returning to 1.0. A screen that wants a gentler or quicker pulse cannot ask for one without repeating the keyframe setup elsewhere. Let callers choose the peak value and the total length when they obtain the mapper, with the rise and return keeping their present proportions. Refuse a peak that is not positive and finite, or a length under 20 ms, with an IllegalArgumentException. Everything constructed the way it is today must animate exactly as now.

The keyframe case in map takes a KeyframeSpecBuilder, sets durationMillis to 900, then adds 1.18 at 135 and 1.0 at 315. All five numbers that shape the animation are literals inside the case. The only state an instance holds is its type byte, so there is nowhere for a caller to put a different peak or a different length. Two instances of type 12 are therefore interchangeable, whatever screen they serve.

The cause is that the class treats the type byte as the whole description of a behavior. That suits cases that have nothing to vary, but a pulse is a matter of taste: a large icon probably wants a smaller swell than a small one, and an urgent state a shorter cycle. What is missing is a little per-instance data that this one case reads.

The obvious shortcut is another type byte with other literals. I reject it for two reasons. The class comment says that any type with no case falls to the default, which reports three names, so claiming a new byte would change what that byte does today. It would also only buy one more fixed pulse, and the next screen would need yet another byte.

Instead I keep type 12 as the one pulse behavior and give the instance two private final fields, the peak and the length. A static factory named pulse takes both values and builds an instance of that type. I prefer a factory to a third public constructor, because a constructor would accept a type byte alongside a peak and a length, and those two arguments would mean nothing for every other type. With the factory, a caller cannot make that mistake.

The existing constructors have to keep working untouched from the outside. Callers use both forms, for example with type 26 alone and with type 18 plus false, and neither passes anything about a pulse. Both now delegate to a private constructor with the standard peak of 1.18 and the standard length of 900. The switch in the first constructor stays where it is and still runs after the fields are set. The private constructor takes a float and an int after the byte, so a call with a boolean still resolves to the constructor it resolves to now.

The timing needs some thought, because a length on its own is not enough. If I only replaced 900 and left 135 and 315 alone, a length of 300 would put the return to 1.0 after the end of the animation. The times have to move with the length. As it happens, 135 is 3/20 of 900 and 315 is 7/20 of 900, so twentieths describe the present shape exactly in whole numbers. I use those as the proportions and avoid floating-point fractions, which could round 135 or 315 down by one.

For the standard instance the arithmetic gives back what is there now. With 900, the peak time is 900 times 3 over 20, which is 135, and the return time is 900 times 7 over 20, which is 315. So a type 12 mapper made through either public constructor still sets 900 on the builder, then 1.18 at 135, then 1.0 at 315, in the same order. The getClass call on the builder still comes first, so a null input fails as it does now.

For a chosen pulse, take a peak of 1.08 and a length of 600. Today there is no way to express that, and type 12 gives 900, 1.18 at 135 and 1.0 at 315 regardless. With the new fields, the builder gets 600, then 1.08 at 90, then 1.0 at 210. When the length is not a multiple of 20 the times are truncated: a length of 450 gives 67 and 157 rather than 67.5 and 157.5. Losing half a millisecond is not something anyone can see.

Very short lengths are where truncation would do harm. At 2 ms both times become 0, so the peak and the return would land on the same moment, and even at 6 ms the peak sits at 0. I set the lower bound at 20, the same number as the steps, because that is the shortest length at which both times fall exactly on a millisecond, 3 and 7. Zero and negative lengths are refused by the same comparison. At the other end, multiplying a large int by 7 can overflow, so the helper multiplies as a long and narrows only after dividing; the result is always smaller than the length and fits an int.

The peak gets a check as well. NaN fails every comparison, so I write the test as not greater than zero, which catches NaN along with zero and negative values, and I test for infinity separately. I deliberately allow values below 1.0, since a dip followed by a return to 1.0 is a sensible effect, and 1.0 itself, which simply gives no visible movement. Both checks sit in the factory, so a bad value fails where it is chosen and not later, when the animation is being set up.

The comments need to follow. The note in the keyframe case states fixed numbers as if they always applied, so it has to say that they belong to the standard pulse. The constructor comment should mention the standard values it now stores, and the class comment should point to the way of choosing others. Instances of every other type carry the two standard values too, but map only reads them in the keyframe case, so nothing else is affected.

A test should pin the standard pulse first, through both public constructors, checking 900, 1.18 at 135 and 1.0 at 315 in that order. Next it should check the 600 ms example and a length that does not divide evenly, such as 450. The boundary deserves both sides: 20 is accepted and yields 3 and 7, while 19 is refused. For the peak, zero, a negative number, NaN and positive infinity should all be refused, and 0.9 should go through. A length of Integer.MAX_VALUE is worth one case, to show that both times stay positive.

@@ -4,19 +4,38 @@
  * packed offset, register handlers or disable a node. Any type with no case, including negative
  * bytes, falls to the default, which reports three names. Most cases return the shared VoidResult.
  * Cases that call getClass on their input throw NullPointerException when that input is null.
+ * The keyframe case takes its peak value and its length from the instance. Use pulse to choose
+ * them; instances made with a public constructor carry the standard ones.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class EventProcessor implements ValueMapper {
+   // The type whose case in map sets up the pulse keyframes.
+   private static final byte PULSE_TYPE = 12;
+
+   // The standard pulse, carried by every instance that pulse did not build.
+   private static final float STANDARD_PULSE_PEAK = 1.18F;
+   private static final int STANDARD_PULSE_MILLIS = 900;
+
+   // A pulse is laid out in twentieths of its length: it peaks after 3 and is back at 1.0 after 7.
+   private static final int PULSE_STEPS = 20;
+   private static final int PULSE_PEAK_STEP = 3;
+   private static final int PULSE_RETURN_STEP = 7;
+
    public final byte type;
 
+   // Both are read only by the keyframe case of map.
+   private final float pulsePeak;
+   private final int pulseMillis;
+
    /**
-    * Stores the type byte that map switches on. The second constructor stores it in the same way.
+    * Stores the type byte that map switches on, together with the standard pulse. The second
+    * constructor stores them in the same way.
     */
    public EventProcessor(byte type) {
-      this.type = type;
+      this(type, STANDARD_PULSE_PEAK, STANDARD_PULSE_MILLIS);
       switch(type) {
          case (byte)23: {
             ComponentMapper mapper = ComponentMapper.INSTANCE;
@@ -38,7 +57,34 @@
    }
 
    public EventProcessor(byte type, boolean marker) {
+      this(type, STANDARD_PULSE_PEAK, STANDARD_PULSE_MILLIS);
+   }
+
+   private EventProcessor(byte type, float pulsePeak, int pulseMillis) {
       this.type = type;
+      this.pulsePeak = pulsePeak;
+      this.pulseMillis = pulseMillis;
+   }
+
+   /**
+    * Returns a mapper that sets up pulse keyframes with the given peak value and total length. The
+    * peak and the return to 1.0 keep the proportions of the standard pulse. A peak below 1.0 gives
+    * a dip instead of a swell.
+    *
+    * @throws IllegalArgumentException if the peak is not positive and finite, or if the length is
+    *     under 20 ms, where the keyframes would start to run together
+    */
+   public static EventProcessor pulse(float peak, int durationMillis) {
+      // Written as a negation so that NaN is refused too.
+      if (!(peak > 0.0F) || Float.isInfinite(peak)) {
+         throw new IllegalArgumentException("peak must be positive and finite: " + peak);
+      }
+
+      if (durationMillis < PULSE_STEPS) {
+         throw new IllegalArgumentException("durationMillis must be at least " + PULSE_STEPS + ": " + durationMillis);
+      }
+
+      return new EventProcessor(PULSE_TYPE, peak, durationMillis);
    }
 
    @Override
@@ -140,11 +186,12 @@
          case (byte)12: {
             KeyframeSpecBuilder builder = (KeyframeSpecBuilder)input;
             builder.getClass();
-            // Sets a 900 ms duration, then adds value 1.18 at 135 and 1.0 at 315, in that order.
-            int duration = 900;
+            // Sets the length, then adds the peak and the return to 1.0, in that order. The
+            // standard pulse gives 900 ms, with 1.18 at 135 and 1.0 at 315.
+            int duration = this.pulseMillis;
             builder.durationMillis = duration;
-            builder.at(1.18F, 135);
-            builder.at(1.0F, 315);
+            builder.at(this.pulsePeak, pulseTime(duration, PULSE_PEAK_STEP));
+            builder.at(1.0F, pulseTime(duration, PULSE_RETURN_STEP));
             return done;
          }
          case (byte)13: {
@@ -341,4 +388,12 @@
          }
       }
    }
+
+   /**
+    * Returns the time of a pulse step in whole milliseconds, rounded down. The product is taken as
+    * a long so that a very long pulse does not overflow.
+    */
+   private static int pulseTime(int duration, int step) {
+      return (int)((long)duration * step / PULSE_STEPS);
+   }
 }
